A logged-out user who picks Favourites or Messages in the providers hub gets the login prompt, but the hub forgets what they wanted. Once they have logged in, a tab reset sends them to the first page, and they must find the page again. After login the hub should return to the page that triggered the prompt and refresh it, even if the hub was reset or recreated meanwhile. The request should count once. It should lapse when the user moves to the Providers page themselves or the hub is sent back to its root. Everything else should behave as it does now.

The tab-selected listener gates positions 1 and 2 on `chatState.getUser().isLogged`. A logged-in user gets `refreshCurrentTab()`, while a logged-out user gets `onHasToShowLoginDialog`. After that callback returns, nothing records that a particular page was wanted, so the hub has no basis for returning to that page once the login succeeds.

Two paths then actively lose the page. The `resetTabsEvent` observer posts an unconditional `selectFirstTab()`, and `refreshAllChildren` also calls `selectFirstTab()` when the user is still logged out. Both are sensible as resets, but neither distinguishes a user who is wandering around from one who is in the middle of logging in to see a page. I infer that the reset event is raised around login or logout. Even if it is raised elsewhere, the observer treats every case alike.

Take a logged-out user who selects position 1. Under the present lines the login callback is invoked and `refreshCurrentTab()` is skipped. If the user logs in and a reset event arrives, `selectFirstTab()` moves the pager to position 0. The user is now allowed to see Favourites, but is looking at Providers.

What is missing is one piece of state: the gated position that is waiting for a login. I keep it as a nullable `Int` named `tabAwaitingLogin`, where null means that nothing is waiting. `currentTab` cannot serve for this, because it is the index of the selected tab and a reset changes the selection. The listener sets the new field before it invokes the callback, so the value is already in place if the callback acts synchronously.

A single helper, `openTabAwaitingLogin`, consumes the field. It returns false if no tab is waiting, if the user is still logged out, or if the tab cannot be found because there is no view. Otherwise it clears the field, brings up the page and returns true. The Boolean matters to the callers: the reset observer falls back to `selectFirstTab()` and `refreshAllChildren` falls back to `refreshCurrentTab()`, which is exactly what each of them does today.

With the same input, the new lines store 1 when position 1 is selected. After login, the reset observer calls the helper, which finds 1 waiting and a logged-in user, so it shows Favourites and skips `selectFirstTab()`. A second reset event finds null and goes to position 0 as before. The request therefore overrides one reset and no more.

The helper has to treat a tab that is already selected differently. If the user has stayed on position 1 behind the login prompt, `select()` only reports a reselection, and `onTabReselected` is empty, so the page would never be refreshed. In that case I call `updateTabState()` and `refreshCurrentTab()` directly. When the tab is not selected, `select()` runs the listener, which takes the logged-in branch and does the refresh itself.

I considered having the login callback report back when the login finishes. That would change the type passed to `newInstance`, and the main view model builds the hub through that function with a lambda, so the caller would have to change too. Checking the login state at moments the hub already handles keeps the change inside this class. The limit is that the page opens on the next resume, reset event or resetting return, and not at the instant of login.

Resume needs care with ordering. `observeViewModels()` attaches the observers, and LiveData may deliver a waiting reset event during that call, which then posts its work to the main looper. If `onResume` opened the page directly, it would clear the field first, and the posted reset would then find null and send the user to position 0. Posting the helper call after `observeViewModels()` puts it behind that reset. The reset opens the page, and the later call finds nothing to do.

The request must also lapse when the user gives up. Selecting position 0 clears the field in the listener, so a later login does not pull someone away from Providers. `selectFirstTab()` reaches the same listener, however, and a reset during login must not count as giving up. It therefore remembers the value before `select()` and puts it back afterwards. I prefer this to a separate flag for programmatic selections, because there is no second piece of state to keep in step.

`onRootFragmentCalled` is the exception among the callers of `selectFirstTab()`. Being sent back to the root is an explicit navigation, so it clears the field first, and `selectFirstTab()` then restores null. Selecting the other gated page while logged out simply overwrites the value: choosing position 1 and then position 2 leaves 2 waiting, which matches the latest wish.

A logged-out return with `resetState` shows why the value has to outlive a reset. `refreshAllChildren` still hides both pages and still selects position 0, but 1 remains waiting. When the user logs in and the hub resumes, the helper selects position 1. Under the present lines that selection would be lost for good.

The login may take the user away from the hub long enough for the fragment instance to be recreated. A field survives the loss of the view but not the loss of the instance, so I write the position in `onSaveInstanceState` and read it in `onCreate`. The key is written only when something is waiting, and its absence is read as null, so state saved without the key restores cleanly. I restore in `onCreate` and not in `onViewCreated`, because the latter also runs when the same instance gets a new view, and an old bundle could then revive a request that has already been used.

A test should select position 1 while logged out, log in, deliver a reset event and expect position 1 with its page refreshed, then deliver another reset and expect position 0. It should repeat the first half with the tab still selected and with a logged-out reset in between. Two negative cases belong beside it: selecting position 0 by hand before logging in, and calling `onRootFragmentCalled()` before logging in, must both leave the hub on the first page. A save and restore round trip with 2 waiting should lead to Messages after login.

@@ -4,7 +4,8 @@
  * builds the adapter and tabs, and the tab-selected listener keeps currentTab and currentChild in
  * step, gating pages 1 and 2 on the logged-in user from chatState. Rx subscriptions and LiveData
  * observers are attached in onResume; the Rx disposables are cleared in onPause. Emissions and
- * events then reload the messages page, hide the badge or reset to the first tab.
+ * events then reload the messages page, hide the badge or reset to the first tab. A gated page
+ * picked by a logged-out user is kept in tabAwaitingLogin and opened once the user is logged in.
  */
 package fragments
 
@@ -87,6 +88,11 @@
      */
     private var currentTab = 0
     /**
+     * Gated tab (1 or 2) that a logged-out user selected last, or null when no tab is waiting for a
+     * login. It outlives resets to the first tab and is consumed by openTabAwaitingLogin.
+     */
+    private var tabAwaitingLogin: Int? = null
+    /**
      * Target of every forwarded lifecycle call; starts as the GroupScreen and is replaced on each
      * tab selection.
      */
@@ -118,6 +124,23 @@
             throw ClassCastException("$context ProvidersNavigator!")
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, which also runs when the same instance gets a
+        // new view and could bring back a request that was already used.
+        tabAwaitingLogin = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TAB_AWAITING_LOGIN) }
+            ?.getInt(KEY_TAB_AWAITING_LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only while a tab is waiting, so a missing key means none.
+        tabAwaitingLogin?.let { outState.putInt(KEY_TAB_AWAITING_LOGIN, it) }
     }
 
     override fun onCreateView(
@@ -165,6 +188,12 @@
         // Re-subscribes on every resume; paired with clearDisposables in onPause so subscriptions
         // do not pile up.
         observeViewModels()
+
+        // Posted so that it runs after a reset event delivered while observing; otherwise that
+        // reset would leave the page opened here.
+        Handler(Looper.getMainLooper()).post {
+            openTabAwaitingLogin()
+        }
     }
 
     override fun onPause() {
@@ -199,6 +228,10 @@
     }
 
     override fun onRootFragmentCalled() {
+        // Going back to the root is an explicit navigation, so a page waiting for a login is
+        // dropped.
+        tabAwaitingLogin = null
+
         // If selecting tab 0 fires the listener, currentChild becomes the GroupScreen before the
         // cast below runs.
         selectFirstTab()
@@ -345,13 +378,19 @@
 
                         // Favorites and messages tabs need a logged-in user
                         if (tab.position == 1 || tab.position == 2) {
-                            // Logged-out users get the login callback; logged-in users get
-                            // refreshCurrentTab.
+                            // Logged-out users get the login callback, and the tab is remembered
+                            // for after the login; logged-in users get refreshCurrentTab.
                             if (!chatState.getUser().isLogged) {
+                                tabAwaitingLogin = tab.position
                                 onHasToShowLoginDialog?.invoke(this@ProvidersHubFragment)
                             } else {
+                                tabAwaitingLogin = null
                                 refreshCurrentTab()
                             }
+                        } else {
+                            // Moving to the first tab gives up the remembered page;
+                            // selectFirstTab puts it back when the move is only a reset.
+                            tabAwaitingLogin = null
                         }
                     }
 
@@ -397,7 +436,11 @@
         loginViewModel.resetTabsEvent().observe(this) { selectedTab ->
             selectedTab.handle {
                 Handler(Looper.getMainLooper()).post {
-                    selectFirstTab()
+                    // A page the user has just logged in for takes precedence over the reset,
+                    // once.
+                    if (!openTabAwaitingLogin()) {
+                        selectFirstTab()
+                    }
                 }
             }
         }
@@ -457,10 +500,12 @@
         (adapter?.getFragment(1) as FavouritesFragment).hideContent()
         (adapter?.getFragment(2) as MessagesFragment).hideContent()
 
-        // After hiding both pages, a logged-in user's current page is reset; otherwise the pager
-        // returns to tab 0.
+        // After hiding both pages, a logged-in user gets the page that was waiting for the login
+        // or, without one, a reset of the current page; otherwise the pager returns to tab 0.
         if (chatState.getUser().isLogged) {
-            refreshCurrentTab()
+            if (!openTabAwaitingLogin()) {
+                refreshCurrentTab()
+            }
         } else {
             selectFirstTab()
         }
@@ -474,11 +519,44 @@
 
     fun selectFirstTab() {
         // Selecting tab 0 runs the tab-selected listener when it changes the selection, updating
-        // currentChild.
+        // currentChild. The listener also clears tabAwaitingLogin, which must survive a reset, so
+        // the value is put back afterwards.
+        val awaitingTab = tabAwaitingLogin
         binding?.tabs?.getTabAt(0)?.select()
+        tabAwaitingLogin = awaitingTab
+    }
+
+    /**
+     * Opens the gated tab that was selected before the login and forgets it. Returns false, leaving
+     * the tabs as they are, when no tab is waiting, the user is still logged out or there is no
+     * view.
+     */
+    private fun openTabAwaitingLogin(): Boolean {
+        val position = tabAwaitingLogin ?: return false
+        if (!chatState.getUser().isLogged) {
+            return false
+        }
+        val tab = binding?.tabs?.getTabAt(position) ?: return false
+
+        tabAwaitingLogin = null
+        if (tab.isSelected) {
+            // Selecting it again would only report a reselection, which the listener ignores, so
+            // the page is refreshed directly.
+            updateTabState()
+            refreshCurrentTab()
+        } else {
+            // The tab-selected listener refreshes the page for a logged-in user.
+            tab.select()
+        }
+        return true
     }
 
     companion object {
+        /**
+         * Saved-state key for tabAwaitingLogin.
+         */
+        private const val KEY_TAB_AWAITING_LOGIN = "tabAwaitingLogin"
+
         /**
          * Tag passed to AppLogger in setPendingMessages.
          */
